The index badge drawn in edit mode uses fixed widths of 8, 15 or 22 pixels, so any index it does not expect is drawn past its edge. Negative indices such as the dummy's -1 and indices of 1000 or more overflow the grey or magenta box. The overflow also lies outside the repaint area, which leaves stale digits on screen. The badge should always fit the number it shows.

Today renderBase picks the badge width from three fixed buckets. Indices below 10 get 8 pixels, indices from 10 up to 99 get 15, and everything else gets 22, always 15 pixels tall. The label is then drawn in a 12-point font starting one pixel in from the left edge. The buckets match roughly one glyph of width per digit, but the choice looks at the numeric value rather than the text. A negative index lands in the first bucket, so -1 gets an 8-pixel box while "-1" needs room for two glyphs. An index like 1234 gets 22 pixels for four digits. In both cases the text runs past the filled box. Because clearRect is widened only by the returned rectangle, the part of the label outside the box is never included in the area callers repaint, so it lingers after the element moves.

I want the badge to be measured from the label it actually draws. I build the label string and the font once at the top of the method. I take the width from graphics2D.getFontMetrics(font).stringWidth(label), with one pixel of margin on each side, which matches the existing one-pixel text offset. The current 8-pixel width becomes a minimum, so narrow single digits keep roughly the old look. Three copies of fillRect in an if/else chain collapse into one call. The height stays 15 and the text baseline stays at y + 12, so the vertical look does not change. The alternative of adding more buckets, say for four digits and for negatives, only moves the edge somewhere else and still guesses at glyph widths. Measuring with the Graphics2D that paints is the only way to stay right for whatever font AppConfig.DEFAULT_FONT_NAME resolves to.

The margin, height and minimum width become named static constants next to the other static fields, so renderBase has no magic numbers for the badge. The font size and the baseline offset stay as they are. The font now has to be known before the fill, so the Font is built at the top while setFont stays after the fill, together with the black text colour. The same Font instance is used for measuring and for drawing, so the measured width matches the drawn text.

Take two examples. Index -1: today the box is 8 pixels wide and "-1" spills past it. With the change the box is the measured width of "-1" plus 2, at least 8, and it contains the text. Index 1234: today 22 pixels for four digits. Afterwards it is the measured width of "1234" plus 2. For two-digit and three-digit indices the width now depends on the font's metrics rather than being 15 or 22 exactly, which may differ by a pixel. Callers only use the returned rectangle and the widened clearRect, so that is harmless.

A test should render a badge on a BufferedImage graphics for the indices -1, 7, 42 and 12345. It should check that the returned rectangle is 15 tall, at least 8 wide, and at least as wide as the label's stringWidth plus 2. It should also check that clearRect then contains that rectangle.

@@ -76,6 +76,15 @@
      * While true, init leaves objectIndex and the z-order at their default 0.
      */
     public static boolean disableIndexAutoincrement;
+    /**
+     * Pixels left free on each side of the index text inside the badge drawn by renderBase.
+     */
+    private static final int BADGE_MARGIN = 1;
+    /**
+     * Height of the index badge and the narrowest it is ever drawn.
+     */
+    private static final int BADGE_HEIGHT = 15;
+    private static final int BADGE_MIN_WIDTH = 8;
 
     // Mutable holder for the draw effect of this element
     public class DrawEffect {
@@ -515,33 +524,27 @@
 
     /**
      * Draws objectIndex on a badge at the top-left of drawRect, magenta when selected, and widens
-     * clearRect to include it. The badge is 8, 15 or 22 pixels wide for indices below 10, below
-     * 100, or larger; a negative index falls in the first case.
+     * clearRect to include it. The badge is BADGE_HEIGHT tall and as wide as the index text in the
+     * badge font plus BADGE_MARGIN on each side, never narrower than BADGE_MIN_WIDTH, so negative
+     * and long indices stay inside it.
      */
     public Rectangle renderBase(final Graphics2D graphics2D) {
         final Rectangle rectangle = new Rectangle(this.drawRect);
         this.isCleared = false;
+        final String label = String.valueOf(this.objectIndex);
+        final Font font = new Font(AppConfig.DEFAULT_FONT_NAME, 0, 12);
+        final int textWidth = graphics2D.getFontMetrics(font).stringWidth(label);
+        rectangle.width = Math.max(GraphicObject.BADGE_MIN_WIDTH, textWidth + 2 * GraphicObject.BADGE_MARGIN);
+        rectangle.height = GraphicObject.BADGE_HEIGHT;
         if (this.isSelected) {
             graphics2D.setColor(Color.magenta);
         } else {
             graphics2D.setColor(Color.lightGray);
         }
-        if (this.objectIndex < 10) {
-            rectangle.width = 8;
-            rectangle.height = 15;
-            graphics2D.fillRect(this.drawRect.x, this.drawRect.y, rectangle.width, rectangle.height);
-        } else if (this.objectIndex >= 10 && this.objectIndex < 100) {
-            rectangle.width = 15;
-            rectangle.height = 15;
-            graphics2D.fillRect(this.drawRect.x, this.drawRect.y, rectangle.width, rectangle.height);
-        } else {
-            rectangle.width = 22;
-            rectangle.height = 15;
-            graphics2D.fillRect(this.drawRect.x, this.drawRect.y, rectangle.width, rectangle.height);
-        }
+        graphics2D.fillRect(this.drawRect.x, this.drawRect.y, rectangle.width, rectangle.height);
         graphics2D.setColor(Color.black);
-        graphics2D.setFont(new Font(AppConfig.DEFAULT_FONT_NAME, 0, 12));
-        graphics2D.drawString(String.valueOf(this.objectIndex), rectangle.x + 1, rectangle.y + 12);
+        graphics2D.setFont(font);
+        graphics2D.drawString(label, rectangle.x + GraphicObject.BADGE_MARGIN, rectangle.y + 12);
         this.clearRect = this.getClearRect().union(rectangle);
         return rectangle;
     }
